The confirm-screen test only covers an agent who taps one region and pays at once. A common slip goes unchecked: the agent taps the wrong region first, then corrects it by tapping another before pressing payment. If the screen kept the first choice, or held on to both, the SIM request would go to the wrong region and no test would notice. I want this case covered. After a change of mind, the request that reaches the backend must carry the region tapped last. The existing test and its checks should stay as they are.

The single test seeds the app's local top-up data from the backend tables. It builds a SIMRequest for SIM number 8996702222222222 and starts ConfirmSimActivity with it as the "SIMRequest" extra. It waits for two region rows, checks that row 1 reads "عدن", taps it, presses btnPayment, then polls the backend until a SimRequests row for that number appears. It asserts RegionId 2 and the customer name. Each step runs once and in a clean order, so selection only ever goes from nothing to one row.

The gap is the case where the selection changes. A region list with a click handler can go wrong in a few ways. It can keep the first tapped position and ignore later taps. It can work out the selected id from a stale holder. It can reorder rows when the selection highlight changes. None of these shows up if only one row is ever tapped. For a screen whose whole job is to send the request for the region tapped, the corrected choice is the edge case that matters most.

I want a second test, sendsTheLastRegionTappedWhenTheChoiceChanges. It taps row 0, then row 1, then presses payment, and expects the backend row to carry RegionId 2. Between the taps and the payment it checks again that row 1 still reads "عدن". That rules out a reorder on selection, which would make the RegionId check prove nothing about which row was meant. I don't assert row 0's name or id, because the seed only ties row 1 to "عدن" and id 2. The first region's id is probably 1, but the test does not need to rely on that.

Copying the twenty lines of seeding and request building into a second method would be noisy, so I move them into a private static helper, open(backend, simNumber). It reads the three tables into the local TopUpDao, builds the request with the given SIM number, and returns the started activity. The existing test calls it with "8996702222222222", so it still seeds the same tables and sends the same request. Its checks are untouched. Server.start and Server.signIn stay in each test, because start resets the backend and each test should own that reset. The comment about the reset now points at the tables open reads, not "the tables read below", because the reads have moved.

I keep the TypeToken comment and the Base64.DEFAULT comment with the lines they explain, inside the helper. The helper's javadoc says what it seeds and starts, so the tests read as just the taps and the checks.

The new test uses its own SIM number, 8996703333333333. start resets the backend, so reusing the old number would probably work too. A separate number keeps the poll unambiguous if the reset ever changes, and it makes clear which scenario a row belongs to when reading the backend.

Here is how the two tests compare. Today, tapping row 1 alone and paying gives a row for 8996702222222222 with RegionId 2 and CustomerName "وليد حسن". That stays the same. In the new test, tapping row 0 then row 1 and paying should give a row for 8996703333333333 with RegionId 2. If the screen kept the first tap, the row would carry row 0's region instead and the assertion would fail. If the list reordered on the first tap, the name check on row 1 would fail first and show the real cause.

I also update the header comment to describe the second case, so the file's opening summary stays true. The class javadoc already says the screen sends the request for the region tapped, which covers the new case, so it needs no change.

@@ -3,7 +3,8 @@
  * a filled SIMRequest extra. The test waits for the region list to show two rows, checks the
  * second row's name, taps it and presses the payment button. It then polls the backend until a
  * SimRequests row with the SIM number exists. That row must carry region id 2 and the customer
- * name, tying the tapped row to the request sent.
+ * name, tying the tapped row to the request sent. A second test taps the first row and then the
+ * second before paying, and expects the request to carry the region tapped last, id 2.
  */
 package com.sr.raadan.ui.sim.activities;
 
@@ -46,29 +47,11 @@
 
     @Test
     public void sendsTheRequestForTheRegionTapped() {
-        // Start resets the backend to its seed, so the tables read below are the same on every
+        // Start resets the backend to its seed, so the tables open reads are the same on every
         // run.
         Backend backend = Server.start();
         Server.signIn("agent");
-        TopUpDao local = MyApplication.getAppComponent().getSession();
-        // Each table is parsed with the backend's Gson into the app's bean type; the TypeToken
-        // keeps the list's element type, which a plain List class would lose.
-        local.setTopUpServices(Backend.GSON.fromJson(backend.table("TopUpServices"), new TypeToken<List<TopUpService>>() {}.getType()));
-        local.setRegions(Backend.GSON.fromJson(backend.table("Regions"), new TypeToken<List<Regions>>() {}.getType()));
-        local.setTopUpServiceProviders(Backend.GSON.fromJson(backend.table("TopUpServiceProviders"),
-                new TypeToken<List<TopUpServiceProviders>>() {}.getType()));
-
-        SIMRequest request = new SIMRequest();
-        request.setAccountId(1);
-        request.setCustomerName("وليد حسن");
-        request.setSIMNumber("8996702222222222");
-        request.setOperationType(0);
-        request.setTopupServiceName("شرائح يمن موبايل");
-        // The card image is a JPEG encoded with Base64.DEFAULT, which breaks the output into
-        // lines.
-        request.setCardImage(android.util.Base64.encodeToString(SimRequestFragmentTest.jpeg(), android.util.Base64.DEFAULT));
-        ConfirmSimActivity confirm = Robolectric.buildActivity(ConfirmSimActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ConfirmSimActivity.class).putExtra("SIMRequest", request)).setup().get();
+        ConfirmSimActivity confirm = open(backend, "8996702222222222");
 
         RecyclerView regions = confirm.findViewById(R.id.recyclerView);
         // Wait idles the main looper until the adapter reports both regions.
@@ -86,4 +69,47 @@
         assertEquals(2, row.get("RegionId").getAsInt());
         assertEquals("وليد حسن", row.get("CustomerName").getAsString());
     }
+
+    @Test
+    public void sendsTheLastRegionTappedWhenTheChoiceChanges() {
+        Backend backend = Server.start();
+        Server.signIn("agent");
+        ConfirmSimActivity confirm = open(backend, "8996703333333333");
+
+        RecyclerView regions = confirm.findViewById(R.id.recyclerView);
+        Wait.until(() -> regions.getAdapter().getItemCount() == 2);
+        // The first region is tapped by mistake, then the choice moves to the second; the rows
+        // must keep their order so that RegionId 2 below still means the second row.
+        Rows.at(regions, 0).performClick();
+        Rows.at(regions, 1).performClick();
+        assertEquals("عدن", ((TextView) ((ViewGroup) Rows.at(regions, 1)).getChildAt(0)).getText().toString());
+        confirm.findViewById(R.id.btnPayment).performClick();
+
+        Wait.until(() -> backend.find("SimRequests", "SIMNumber", "8996703333333333") != null);
+        JsonObject row = backend.find("SimRequests", "SIMNumber", "8996703333333333");
+        assertEquals(2, row.get("RegionId").getAsInt());
+    }
+
+    /** Seeds the local top-up data from the backend's tables and starts the screen with a filled request for the SIM number given. */
+    private static ConfirmSimActivity open(Backend backend, String simNumber) {
+        TopUpDao local = MyApplication.getAppComponent().getSession();
+        // Each table is parsed with the backend's Gson into the app's bean type; the TypeToken
+        // keeps the list's element type, which a plain List class would lose.
+        local.setTopUpServices(Backend.GSON.fromJson(backend.table("TopUpServices"), new TypeToken<List<TopUpService>>() {}.getType()));
+        local.setRegions(Backend.GSON.fromJson(backend.table("Regions"), new TypeToken<List<Regions>>() {}.getType()));
+        local.setTopUpServiceProviders(Backend.GSON.fromJson(backend.table("TopUpServiceProviders"),
+                new TypeToken<List<TopUpServiceProviders>>() {}.getType()));
+
+        SIMRequest request = new SIMRequest();
+        request.setAccountId(1);
+        request.setCustomerName("وليد حسن");
+        request.setSIMNumber(simNumber);
+        request.setOperationType(0);
+        request.setTopupServiceName("شرائح يمن موبايل");
+        // The card image is a JPEG encoded with Base64.DEFAULT, which breaks the output into
+        // lines.
+        request.setCardImage(android.util.Base64.encodeToString(SimRequestFragmentTest.jpeg(), android.util.Base64.DEFAULT));
+        return Robolectric.buildActivity(ConfirmSimActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ConfirmSimActivity.class).putExtra("SIMRequest", request)).setup().get();
+    }
 }
